The PIN validation screen can end up in an inconsistent state after a session request. When an earlier attempt failed and a later one succeeds, the old login error stays set, so the screen can show an error message next to a registered phone. And if the session result is neither a success nor a failure, nothing happens at all: loading is never finished and no state is published, so the screen stays waiting indefinitely. Every session outcome should end loading, publish state and leave an error value that matches the outcome.

The handler is the single place where a finished session request turns into view model state, and it is invoked once per request from the view model as AuthResultHandler(this).invoke(session). It has two branches. The success branch stores the token, patient id and partner through model dispatches, finishes loading, sets registrationStatus to PHONE_REGISTERED and publishes. The failure branch finishes loading, derives registrationStatus and loginError from the error's ordinal, possibly launches patient creation, and publishes. Anything that is neither type falls through both instanceof checks and the method just returns Unit.INSTANCE.

Two weaknesses follow from that shape, and the code's own comments spell them out. The comment in the success branch says it never touches loginError, so any earlier error value stays set. The comment at the top of invoke says a non-null result of any other subtype matches neither branch and changes nothing. Both read as documented behaviour, but both leave the screen in a state the user cannot get out of cleanly.

Take the first one with concrete values. A first attempt fails with a reason whose ordinal is 7, so loginError is set to PHONE_UNREGISTERED and registrationStatus to null. The user retries and the second attempt succeeds. Today the success branch sets registrationStatus to PHONE_REGISTERED and publishes, but loginError still holds PHONE_UNREGISTERED. Whatever observes loginError keeps showing "phone unregistered" while the status says the phone is registered. After the fix the same sequence leaves loginError at null once the success is handled, which is what the failure branch itself already does for reasons it does not consider errors (ordinals 8, 9 and higher through the default case).

The second one is worse for the user. The handler is called after loading has started, probably by the view model before the request goes out. If a result of some other subtype ever arrives, finishLoading is never called and publishState never runs, so the spinner keeps spinning. Whether such a subtype exists today or is added later to SessionResult, the handler should not be the place where the screen silently stalls.

For the success branch the fix is to set loginError to null. I place it after registrationStatus is assigned and before publishState, mirroring the order the failure branch already uses: finish loading, set the status, set the error, publish. Observers of loginError may react as soon as setValue is called, so keeping the same order in both branches means they see the same sequence of changes regardless of outcome. The dispatches of the bearer token and partner stay before everything else, as the existing comment requires, so observers still find the session stored when the status changes.

For the unmatched case I add a final else branch. It finishes loading, sets registrationStatus to null and sets loginError to FATAL_SERVER_ERROR, then publishes. I considered leaving loginError untouched there, but that would reproduce the stale-error problem in a new place, and showing nothing would leave the user with a screen that stopped loading for no visible reason. FATAL_SERVER_ERROR is already the value the failure branch starts from and keeps for two reasons it does not map specifically, so it is the closest existing meaning for "the request ended in a way we do not understand". A null registrationStatus matches what the failure branch gives for every reason outside 8 and 9, and it guarantees the patient-creation launch, which is only reachable inside the failure branch anyway, is not triggered by an unknown result.

I deliberately do not touch the ordinal mapping in the failure branch. Matching on ordinals is fragile, as the comments there admit, but rewriting it would require naming the SessionError constants and that is a separate concern from state consistency. The comment explaining why the switch starts from FATAL_SERVER_ERROR remains accurate, since nothing about that switch changes.

Comments have to follow. The class header currently says success marks the phone as registered and that in both branches loading is finished before state is published; it now has to say that success also clears an earlier error, that any other result is reported as a fatal server error with no status, and that loading is finished before publishing in every case. The comment at the top of invoke that says other subtypes change nothing becomes false and is reworded to point at the final branch. The success-branch comment about loginError staying set is replaced by one explaining why it is cleared.

Edge cases: a null result still throws from checkNotNullParameter before any branch runs, unchanged. A failure with ordinal 8 behaves exactly as before, including launching PatientCreationTask with its error handler on the view model's scope and dispatcher. Repeated successes now each set loginError to null, which is harmless. A success after a failure with ordinal 8 leaves registrationStatus as PHONE_REGISTERED and loginError null; the patient creation task launched earlier may still be running, and that interaction is the same as today.

For the caller nothing changes at compile time: the constructor and invoke keep their signatures and still return Unit.INSTANCE. What a caller or observer notices is that loginError becomes null after a successful session, and that an unmatched result now finishes loading, sets a null status and publishes FATAL_SERVER_ERROR instead of doing nothing.

Tests should pin down three things. First, a failure that sets PHONE_UNREGISTERED followed by a success leaves loginError at null and registrationStatus at PHONE_REGISTERED. Second, a result that is neither SessionSuccess nor SessionFailure results in finishLoading being called, registrationStatus null, loginError FATAL_SERVER_ERROR and one publishState call, with no patient creation launched. Third, the existing failure mappings for ordinals 0 through 9 keep the same status and error values, so the new branches are shown not to disturb them.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of a session request for the PIN validation screen as a Kotlin one-argument
  * function that updates the shared view model. On success it stores the session token, patient id
- * and partner through model dispatches and marks the phone as registered. On failure it maps the
- * error's ordinal to both a registration status and a login error, and starts patient creation
- * when that status requires it. In both branches loading is finished before state is published.
+ * and partner through model dispatches, marks the phone as registered and clears any login error
+ * left from an earlier attempt. On failure it maps the error's ordinal to both a registration
+ * status and a login error, and starts patient creation when that status requires it. Any other
+ * result is reported as a fatal server error with no status. In every case loading is finished
+ * before state is published.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
 
     @Override
     public Unit invoke(final AuthService.SessionResult sessionResult) {
-        // A null result throws here; a non-null result of any other subtype matches neither branch
-        // and changes nothing.
+        // A null result throws here; a non-null result of any other subtype is handled by the final
+        // branch so that loading never stays on.
         Intrinsics.checkNotNullParameter(sessionResult, "result");
         if (sessionResult instanceof AuthService.SessionResult.SessionSuccess) {
             final PincodeValidationViewModelImpl viewModel = this.viewModel;
@@ -39,9 +41,11 @@
             // already find them stored.
             viewModel.model.dispatch(new BearerTokenAction(sessionToken, patientId));
             viewModel.model.dispatch(new SetPartnerAction(partner));
-            // The success branch never touches loginError, so any earlier error value stays set.
             viewModel.finishLoading();
             viewModel.registrationStatus = RegistrationStatus.PHONE_REGISTERED;
+            // A failed earlier attempt may have left an error set; a successful session clears it
+            // so the screen does not show a stale message next to the registered status.
+            viewModel.loginError.setValue(null);
             viewModel.publishState();
         } else if (sessionResult instanceof AuthService.SessionResult.SessionFailure) {
             final PincodeValidationViewModelImpl viewModel = this.viewModel;
@@ -91,6 +95,15 @@
                 Extensions.launchCatching(viewModel.scope, viewModel.dispatcher, new PatientCreationTask(viewModel), new PatientCreationErrorHandler(viewModel));
             }
             viewModel.publishState();
+        } else {
+            // Neither a success nor a failure: the request still ended, so loading is finished and
+            // the outcome is reported as a fatal server error instead of leaving the screen waiting.
+            // No status is set, so patient creation is never started from here.
+            final PincodeValidationViewModelImpl viewModel = this.viewModel;
+            viewModel.finishLoading();
+            viewModel.registrationStatus = null;
+            viewModel.loginError.setValue(LoginError.FATAL_SERVER_ERROR);
+            viewModel.publishState();
         }
         return Unit.INSTANCE;
     }
